A product floor can say that more products exist through hasMore, but it cannot take them in. Products are read once, from dsConfig, so a screen that loads a further page has to build the items itself, work out their positions and correct hasMore by hand. Let a floor accept a further page in the same JSON form, with a products array and an isMore flag. New items should go after the existing ones, with positions that never clash with earlier ones, including after a Parcel round trip. A floor that never receives another page should behave as it does today.

The floor reads its products exactly once. The JSON constructor takes the products array from dsConfig, turns each object into a ProductItem and stores the list, and then sets hasMore from isMore. So the floor can report that further products exist, yet nothing in it accepts them. The flag promises a second step that the class does not support.

A caller can work around this today, because getProducts hands out the stored list itself and hasMore is public. The workaround has to repeat what the constructor does, though: build each ProductItem with this floor's templateId, uid and moduleType, set position, and add it to the list. It also has to cope with a list that is null. That knowledge belongs to the floor, and a screen that gets one of these steps wrong produces items that look fine but carry the wrong identity or place.

Position is the subtle part. The constructor sets it to the index in the JSON array, not the index in the list, and the two drift apart when an entry is not an object, because such an entry is skipped while the index still moves on. Take a first page of [A, null, B]. Under the present lines A gets position 0 and B gets position 2, and the list holds two items.

Now suppose a second page holds [C, D]. If a caller continues from the list size, C gets 2, the same as B, and D gets 3. If it runs a fresh loop over the new array, C gets 0 and collides with A. With the new lines the floor remembers that three entries have been consumed, so C gets 3 and D gets 4, and the call returns 2. A and B keep 0 and 2, since the first page starts from zero and the sum is then just the index.

That is why I keep a separate counter, nextPosition, instead of deriving the offset. The list size is wrong as soon as something is skipped. The last item's position plus one is closer, but it loses skipped entries at the end of a page and has no answer for an empty list. Reading the length of productsJson would serve for one page only, and that array does not travel through a Parcel. A plain int that grows by the array length after each page has none of these problems.

The loop moves into a private method, parseProducts, used by both the constructor and the new appendPage. I prefer that to a second copy of the loop, because the point of the change is that all pages follow the same rules. It reads nextPosition as the offset for the array it is given and advances it at the end. Calling it from the constructor is safe: it is private, the superclass constructor has already run, and the counter is still zero at that moment.

appendPage takes a JSONObject in the shape of dsConfig instead of a bare array plus a boolean. The two keys, products and isMore, are already the ones this class reads, so the caller does not need to know them. Whether the server's paging response really nests these keys in one object still has to be checked; if it wraps them, the caller passes the inner object.

The cases with little or no data need a clear rule. A null page means nothing was loaded, so the method returns 0 and leaves hasMore alone, which lets the screen ask again. A page object without isMore sets hasMore to false, exactly as the constructor treats a missing key. A page without a products array still updates hasMore and adds nothing, so a closing page such as {"isMore": false} ends the paging instead of leaving the flag stuck at true.

The list is extended in place when there is one. A caller that holds the result of getProducts, probably an adapter, therefore sees the new items without fetching the list again. It also means the call has to happen on the thread that displays the list, and the comment says so. When the stored list is null, the new items become the list, and anyone who read the null earlier has to call getProducts again. The comment on getProducts covers both cases.

I leave count alone. It is a public field beside hasMore, but its meaning is not settled by these lines: it could be a total from the server or a display limit. Increasing it by the number of added items would be a guess. The return value gives the caller the one number that the floor knows for certain, which is also what a range notification to a list view needs.

The counter has to survive a Parcel round trip, or a restored floor would number its next page from zero again. I write it last, after footer, and read it last in the Parcel constructor, so the existing fields keep their order. This does lengthen the parceled form by one int. Both sides live in this class, and a Parcel is not meant for long-term storage, so I consider that safe. The restored floor also needs templateId, uid and moduleType for later items; the superclass probably carries them, and that is worth checking.

Several comments become untrue and have to change with the code. The opening comment says each item records its JSON index and lists the parceled fields, the note on products ties null to dsConfig alone, and the getProducts note says nothing about growth. productsJson stays what it is, the first page's raw array, and I note that appended pages are not merged into it, because nobody should take it for the full set.

Tests should pin the mixed example above: positions 0, 2, 3 and 4, a return value of 2, and hasMore following the second page. Others should cover a null page leaving hasMore true, a page without products ending the paging, a floor with no dsConfig receiving its first items through a page, and a list fetched before the append showing the added items. The last one writes a floor to a Parcel after [A, null, B], restores it, appends one product and expects position 3.

@@ -1,9 +1,10 @@
 /*
  * Builds a product floor from dsConfig: title, venderId, shopId, the isMore flag, and a
- * ProductItem for each object in the products array. Each item records its JSON index and inherits
- * this floor's templateId, uid and moduleType. Two click listeners are stored for callers to set
- * and read. writeToParcel and the Parcel constructor carry count, hasMore, title, products and
- * footer in one matching order, but productsJson and the listeners are not parceled.
+ * ProductItem for each object in the products array. Each item records its JSON index, counted on
+ * across pages, and inherits this floor's templateId, uid and moduleType. Further pages can be
+ * added with appendPage. Two click listeners are stored for callers to set and read. writeToParcel
+ * and the Parcel constructor carry count, hasMore, title, products, footer and nextPosition in one
+ * matching order, but productsJson and the listeners are not parceled.
  */
 package com.jd.lib.jshop.jshop.Entity;
 
@@ -20,11 +21,19 @@
 public class JshopProductFloorItem extends JshopTrimFloorItem {
     public String title;
     /**
-     * This is null when dsConfig or its products array is missing. After a Parcel round trip it is
-     * always a list, possibly empty.
+     * This is null until a products array has been read, either from dsConfig or from an appended
+     * page. After a Parcel round trip it is always a list, possibly empty.
      */
     private ArrayList<ProductItem> products;
+    /**
+     * The raw array from dsConfig only; appended pages are not merged into it.
+     */
     private JSONArray productsJson;
+    /**
+     * The position for the first entry of the next page. It counts every JSON entry read so far,
+     * skipped ones included, so it can be larger than the size of products.
+     */
+    private int nextPosition;
     public int count;
     public boolean hasMore;
     public String footer;
@@ -43,17 +52,7 @@
             this.shopId = this.dsConfig.optString("shopId");
             this.productsJson = this.dsConfig.optJSONArray("products");
             if (this.productsJson != null) {
-                ArrayList<ProductItem> items = new ArrayList<>();
-                for (int i = 0; i < this.productsJson.length(); i++) {
-                    JSONObject productJson = this.productsJson.optJSONObject(i);
-                    if (productJson != null) {
-                        ProductItem item = new ProductItem(productJson, this.templateId, this.uid, this.moduleType);
-                        // 记录商品在列表中的位置
-                        item.position = i;
-                        items.add(item);
-                    }
-                }
-                this.products = items;
+                this.products = parseProducts(this.productsJson);
             }
             // The JSON key is isMore; when it is missing, hasMore is false.
             this.hasMore = dsConfig.optBoolean("isMore");
@@ -61,7 +60,8 @@
     }
 
     /**
-     * The returned list is the stored one itself, and it can be null.
+     * The returned list is the stored one itself, and it can be null. appendPage extends it in
+     * place; if it was null, call this again after appending.
      */
     public final ArrayList<ProductItem> getProducts() {
         return products;
@@ -83,6 +83,51 @@
         this.secondClickListener = clickListener;
     }
 
+    /**
+     * Adds a further page of products to the end of this floor. The page has the same form as
+     * dsConfig: a products array and an isMore flag. count is not changed.
+     * The stored list is extended in place, so call this on the thread that displays it.
+     *
+     * @return the number of products added, 0 when there were none
+     */
+    public final int appendPage(JSONObject page) {
+        if (page == null) {
+            // Nothing was loaded, so hasMore keeps its value and the page can be requested again.
+            return 0;
+        }
+        // As in the constructor, a missing isMore means false.
+        this.hasMore = page.optBoolean("isMore");
+        JSONArray pageJson = page.optJSONArray("products");
+        if (pageJson == null) {
+            return 0;
+        }
+        ArrayList<ProductItem> items = parseProducts(pageJson);
+        if (this.products == null) {
+            this.products = items;
+        } else {
+            this.products.addAll(items);
+        }
+        return items.size();
+    }
+
+    /**
+     * Builds an item for each object in the array and moves nextPosition past the whole array.
+     */
+    private ArrayList<ProductItem> parseProducts(JSONArray array) {
+        ArrayList<ProductItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject productJson = array.optJSONObject(i);
+            if (productJson != null) {
+                ProductItem item = new ProductItem(productJson, this.templateId, this.uid, this.moduleType);
+                // 记录商品在列表中的位置
+                item.position = this.nextPosition + i;
+                items.add(item);
+            }
+        }
+        this.nextPosition += array.length();
+        return items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,6 +143,7 @@
         dest.writeString(this.title);
         dest.writeList(this.products);
         dest.writeString(this.footer);
+        dest.writeInt(this.nextPosition);
     }
 
     protected JshopProductFloorItem(Parcel in) {
@@ -110,6 +156,7 @@
         // was written, so a null products list comes back as an empty one.
         in.readList(this.products, ProductItem.class.getClassLoader());
         this.footer = in.readString();
+        this.nextPosition = in.readInt();
     }
 
     public static final Parcelable.Creator<JshopProductFloorItem> CREATOR = new Parcelable.Creator<JshopProductFloorItem>() {
